As soon as the text in the URI field changes, the field gets the look and feel's stock text field border, even when it is valid or empty. That need not be the border the combo editor started with, so the field can visibly change and never change back. Valid or blank input should leave the editor's own border alone, and invalid input should still be framed in red until it is corrected.

validateBorder puts a border on the editor's text field every time it runs. Blank text and text that parses both get UIManager.getBorder("TextField.border"); everything else gets a new red line border, three pixels thick. The red part is right. The fault is the assumption that the normal border of this field is the one registered for ordinary text fields. The field is the editor component of a combo box, and look and feels commonly give such an editor a border of its own or none at all, because the combo already draws a frame.

Take an editor whose border is null at the start, and set its text to "file:/tmp/data.csv". The URI converts to a URL, so today the field gets TextField.border, an extra frame inside the combo, although nothing was wrong. With "data.csv" the conversion throws IllegalArgumentException and the field turns red; clearing it then yields TextField.border, not null. After the change the first input leaves the border null, "data.csv" shows red, and clearing it brings null back. One caller also selects a URI programmatically, so the frame can probably appear before the user has typed anything.

I could read the border once when the listener is attached and always restore that. It is simpler, but it would keep writing a border on every valid change, and it would hold on to an outdated one if the look and feel changes later. Instead I remember the border only at the moment the field goes from normal to red, and put it back when the text becomes acceptable again. While the text is fine the code does not touch the border at all, so whatever the look and feel installs stays in force.

To know whether the field is currently red I compare its border by identity with one shared red border, which replaces the instance created on each failure. A separate boolean could disagree with the field if something else replaced the border in the meantime; the identity check cannot. It also covers the main trap: typing "d", "da", "dat" is three invalid states in a row, and only the first may record the border, otherwise red itself would be remembered as normal. A remembered null is legitimate and is simply set again. The border field is transient, since Border is not a serializable type and the panel is.

The rules for what counts as valid stay as they are, as does the debug log for the checked exception. The UIManager import has no remaining purpose in the validation, and Border is needed in its place. A test should give the editor a distinctive border, then check that valid text keeps that same instance, that several invalid texts in a row show red, and that both clearing and correcting the text return the original. The same sequence with a null border is worth pinning down too.

@@ -21,7 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,10 +49,16 @@
     /** Extra width (px) to reserve for decorations / insets when computing usable screen width. */
     private static final int SCREEN_RESERVE_PX = 96;
 
+    /** Border flagging an invalid URI; compared by identity to tell whether a field is flagged. */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red, 3, true);
+
     private final boolean showFileInfoCombo;
     private final boolean wide;
     private final RecentPathComboBox combo;
     private @Nullable JComboBox<FileInfo> fileInfoCombo;
+
+    /** The editor's own border (may be {@code null}), remembered while the field is flagged. */
+    private transient @Nullable Border normalBorder;
 
     /**
      * Create a new UriPickerField.
@@ -208,20 +214,36 @@
         // Empty or blank input shows the normal border, so an empty field is not flagged as
         // invalid.
         if (text == null || text.isBlank()) {
-            aField.setBorder(UIManager.getBorder("TextField.border"));
+            showNormalBorder(aField);
             return;
         }
         try {
             // Valid means the text parses as a URI and converts to a URL; a relative URI such as
             // "data.csv" throws IllegalArgumentException and is flagged.
             new URI(text).toURL();
-            aField.setBorder(UIManager.getBorder("TextField.border"));
+            showNormalBorder(aField);
         } catch (URISyntaxException | IllegalArgumentException e) {
-            aField.setBorder(BorderFactory.createLineBorder(Color.red, 3, true));
+            showInvalidBorder(aField);
         } catch (Exception ex) {
             // URL parsing can throw MalformedURLException (checked)
-            aField.setBorder(BorderFactory.createLineBorder(Color.red, 3, true));
+            showInvalidBorder(aField);
             LOGGER.log(System.Logger.Level.DEBUG, ex.getMessage(), ex);
+        }
+    }
+
+    private void showInvalidBorder(JTextField aField) {
+        // Remember the border only when the field is not flagged yet; otherwise the red border
+        // itself would be taken for the normal one.
+        if (aField.getBorder() != INVALID_BORDER) {
+            normalBorder = aField.getBorder();
+            aField.setBorder(INVALID_BORDER);
+        }
+    }
+
+    private void showNormalBorder(JTextField aField) {
+        // A field that is not flagged keeps whatever border the look and feel gave it.
+        if (aField.getBorder() == INVALID_BORDER) {
+            aField.setBorder(normalBorder);
         }
     }
 
